On the SIM auto mode step of device setup, the title, guide text, animation, SIM card instructions, confirmation checkbox and button are stacked in a column that cannot scroll. The animation area grows with screen width alone, so in landscape or on a small phone it can use up the height and leave no room for the checkbox or the button, and the user cannot continue. All of the guide content should be reachable on short screens, with the button always in view and the animation kept to a reasonable share of the height. Ordinary portrait phones should look as they do today.

This step only works if the user can reach two things at its lower end: the confirmation checkbox, when the SIM is not built in, and the button that moves the flow on. Today everything above the button sits directly in the outer Column: TopInfo, then CenterImage, then the padded Column holding InsertSIMCardConfirm, and the button Row after that. Nothing around those pieces scrolls.

A plain Column measures its children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the last children pay for it. Here those are exactly the checkbox and the button, the two controls the step depends on. Content that overflows is therefore more than a cosmetic problem, because it can stop the setup flow at this point.

The biggest consumer of height is the guide image. CenterImage takes the screen width, subtracts 80dp and uses the result as the height, without looking at how tall the screen is. That suits an upright phone and goes badly wrong on a wide, short window, where the width is large and the height is the scarce dimension.

Take a window 800dp wide and 360dp tall. The present calculation gives 800dp minus 80dp, so the image asks for a height of 720dp, twice the height of the whole window. It is cut down to whatever remains below the title and guide text, and nothing is left for what follows. With a limit of 0.6 of the screen height, the same window gives the smaller of 720dp and 216dp, which is 216dp.

Now take an upright phone, 400dp wide and 800dp tall. The present code gives 320dp. The limit there is 480dp, so the smaller value is still 320dp and the picture keeps its height. I pick 0.6 instead of a half because wide portrait screens should stay as they are too: at 800dp by 1280dp the width rule gives 720dp, a half would cut that to 640dp, and 0.6 allows 768dp. Some nearly square windows do get a shorter image, which is the intended effect.

Limiting the image is not enough by itself. The SIM card instructions and the checkbox are added only for devices without a built-in SIM, the guide text can be of any length, and a large font setting stretches all of it. A 320dp by 480dp screen shows this: its image is 240dp tall before and after, since the limit is 288dp, yet the remaining content may still not fit. So the content above the button also has to scroll.

I could put the scroll on the outer Column, which needs the fewest changes. The button would then scroll away with everything else, and a user on a short screen would see a picture and some text with no sign that there is an action further down. Wrapping only the guide content in its own scrolling Column keeps the button on screen at all times. When it is still disabled, its presence also hints that something above it needs attention.

The wrapper takes a weight of 1 with fill set to false. The weight makes the outer Column measure the button row first and give the guide content what is left, so the button can no longer be squeezed out by what precedes it. Leaving fill at its default would stretch the wrapper over all the spare height and push the button to the bottom edge on tall screens. With fill off, short content keeps its natural height and the button follows right beneath it, as now. The wrapper also repeats the full width and the centred alignment, so its children are placed horizontally as before.

Inside a vertical scroll the children are measured with no upper height bound. The image copes because it receives an explicit height. The Box around it only sets a minimum. The shared SIM card instructions are the part I still have to check: if they contained a vertically scrolling container of their own, Compose would reject the nesting at run time. They are probably just text and pictures, since they already sit in a plain Column here, but the screen needs opening once on a device without a built-in SIM.

The 100dp minimum on the image stays and still wins over a smaller computed height. Until now that happened only on screens narrower than 180dp. With the new limit it also happens on windows shorter than about 167dp, where 0.6 of the height drops under 100dp. In split screen that is conceivable, and the scroll absorbs the difference. The comments that promise a square area and explain the minimum must say this, and so must the description at the top of the file. When the limit applies, the area is wider than it is tall, so I also want to check that the animation is fitted into it and not cropped.

Nothing changes for the caller. The setup view passes its paddings to UbiSetupDeviceFlow_GuideEnableSIMAutoMode as its only argument, and that signature stays. The checkbox still writes to the same userConfirm state, and the condition that skips it for a built-in SIM is carried over unchanged. The scroll position is simply remembered with the composition, which is enough for a single short step.

A Compose test should pin down three things. In an 800dp by 360dp window without a built-in SIM, the button is displayed at once, and the checkbox can be scrolled to and ticked, after which the button is enabled. In a 400dp by 800dp window the image height is 320dp, so the ordinary layout is guarded against a later change of the fraction. With a built-in SIM in the short window, the button is displayed and enabled with no checkbox present.

@@ -2,10 +2,12 @@
  * Renders the device-setup step that guides the user to enable SIM auto mode, and advances the
  * setup flow once the user may continue. On first composition, a LaunchedEffect reads two values
  * from UbiSetupDeviceViewModel into remembered state: whether the SIM is built in, and the guide
- * text. TopInfo shows the title and that text, and CenterImage sizes a square area for the guide
- * animation. Only when the SIM is not built in, InsertSIMCardConfirm shows a checkbox that writes
- * to the same userConfirm state. That state enables the button, which launches goAhead to move the
- * view model to its next state.
+ * text. TopInfo shows the title and that text, and CenterImage sizes the area for the guide
+ * animation from the screen width, limited to a share of the screen height. Only when the SIM is
+ * not built in, InsertSIMCardConfirm shows a checkbox that writes to the same userConfirm state.
+ * All of this scrolls when it does not fit, while the button below it stays in view. The
+ * userConfirm state enables the button, which launches goAhead to move the view model to its next
+ * state.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -55,6 +59,10 @@
 
     companion object {
 
+        // Largest share of the screen height that the guide image may take. Upright phones stay
+        // below it, so it mostly matters in landscape and in split screen.
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.6f
+
         @Composable
         fun UbiSetupDeviceFlow_GuideEnableSIMAutoMode(innerPaddings: PaddingValues) {
 
@@ -91,26 +99,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Top - area.
-                TopInfo(guideInfoResString)
-
-                // Center - guide image.
-                CenterImage()
-
-                // Bottom -  insert SIM card.
-                Column (
+                // Guide content. The weight reserves room for the button first, and the content
+                // scrolls when it is taller than the space left. With fill = false, short content
+                // keeps its own height and the button follows right below it.
+                Column(
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 30.dp),
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Ask for confirmation only when there is no built-in SIM card.
-                    if (!UbiSetupDeviceViewModel.isBuiltInSIMCard(context)) {
-                        // With a built-in SIM this is skipped, and userConfirm was already set
-                        // true by the effect, so the button is enabled without a checkbox.
-                        InsertSIMCardConfirm(userConfirm)
+                    // Top - area.
+                    TopInfo(guideInfoResString)
+
+                    // Center - guide image.
+                    CenterImage()
+
+                    // Bottom -  insert SIM card.
+                    Column (
+                        modifier = Modifier
+                            .padding(top = 20.dp, bottom = 30.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+
+                        // Ask for confirmation only when there is no built-in SIM card.
+                        if (!UbiSetupDeviceViewModel.isBuiltInSIMCard(context)) {
+                            // With a built-in SIM this is skipped, and userConfirm was already set
+                            // true by the effect, so the button is enabled without a checkbox.
+                            InsertSIMCardConfirm(userConfirm)
+                        }
+
                     }
-
                 }
 
                 Row {
@@ -181,14 +201,18 @@
             // Twice the 40dp horizontal padding that the Box below applies, so the area left
             // matches the Box's inner width.
             val subtractWidthDp = 40.dp * 2
+            val configuration = LocalConfiguration.current
             // Example: on a 400dp-wide screen, this gives 400dp minus 80dp, which is 320dp.
-            val subtractWidth = (LocalConfiguration.current.screenWidthDp.dp - subtractWidthDp)
+            val subtractWidth = (configuration.screenWidthDp.dp - subtractWidthDp)
+            // Example: on an 800dp-tall screen the limit is 480dp, so the 320dp above are kept. On
+            // a 360dp-tall landscape screen it is 216dp, and the image area gets wider than tall.
+            val maxImageHeight = configuration.screenHeightDp.dp * MAX_IMAGE_HEIGHT_FRACTION
+            val imageHeight = minOf(subtractWidth, maxImageHeight)
             val density = LocalDensity.current
 
             // Converted to pixels here and back to dp in the modifier below, so the value ends up
-            // unchanged, and the image area is as tall as it is wide (320dp by 320dp in the
-            // example).
-            val refHeight = with(density) { subtractWidth.toPx() }
+            // unchanged.
+            val refHeight = with(density) { imageHeight.toPx() }
 
             Box(
                 modifier = Modifier
@@ -196,8 +220,8 @@
                     .fillMaxWidth()
                     .heightIn(min = 100.dp)
             ){
-                // heightIn keeps at least 100dp. On a screen narrower than 180dp, that minimum is
-                // larger than the computed square side.
+                // heightIn keeps at least 100dp. On a screen narrower than 180dp, or shorter than
+                // about 167dp, that minimum is larger than the computed height.
                 val modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 100.dp)
